When the Touhang screen is re-created, for example after rotation or after the process is restored, it does not come back as the user left it. It always jumps to the "now" tab, even if history or statistics was open. The tab labels fall back to their layout defaults, auto refresh is switched off, and the counter reads 60 no matter how far the countdown had run. The same counter and icon mismatch appears when only the view is rebuilt. The screen should return with the same tab, labels, auto refresh state and remaining seconds.

Today `before` reads the three children back from the child fragment manager by tag when `savedInstanceState` is not null. The Chinese comment above that block says the previously shown fragment should be kept on restore. Nothing else is restored, though. `initView` then calls `switchFragment(0)` unconditionally. That hides every child and shows the now child, which overrides whatever visibility the child fragment manager had just restored. So the stated intent of the comment is not met: a user who was on statistics is thrown back to the now tab.

The tab labels have the same problem. Their visibility is only ever set inside the three tab branches of `onClick`. After re-creation nobody sets them, so they show whatever the layout declares. Even if the right child were shown, the labels would not match it.

The auto refresh state is lost too. `isAutoRefresh` starts as false and `maxSecond` as 60 on a new instance, and `initView` writes a literal "60秒后刷新" into `tvCounter`. After a restore the countdown stops and the check icon is not set from the field at all. There is a second path that does not involve a new instance. If only the view is destroyed and rebuilt, as happens when the fragment sits on a back stack, the fields survive. `isAutoRefresh` may still be true and `maxSecond` may be, say, 17. Yet the counter shows 60 until the next tick, and the check icon shows its layout default rather than the selected image.

My fix is to keep one more piece of state, the position of the child currently shown, and make `initView` rebuild the visible state from the fields rather than from constants. `switchFragment` becomes the single place that records the position. Every path that shows a child, whether a tab click or the initial call, goes through it. For a new instance the three values go into the saved instance state in an `onSaveInstanceState` override. `before` reads them back inside the existing `savedInstanceState != null` branch. `before` probably runs ahead of `initView` in the base class's view creation, which is already what the child lookup relies on.

For the labels I move the three visibility blocks out of `onClick` into one private helper that takes the position, sets the labels and then calls `switchFragment`. The alternative is to copy the same visibility rules a fourth time into `initView`. The helper keeps the rules in one spot, and the quirk of the statistics tab stays in that one spot too. I keep the existing per-position result exactly. Position 0 hides now and shows history and statistics. Position 1 hides history and shows now and statistics. Position 2 shows now and hides history and statistics. Expressed as conditions: now is GONE only at 0, history is VISIBLE only at 0, and statistics is GONE only at 2. The comment that explained the quirk moves with the code onto the helper. `onClick` keeps its branches but each becomes a single call. `switchFragment` stays public with its signature unchanged.

I considered restoring the tab by asking the child fragment manager which child is not hidden, instead of saving a position. That would work after a full restore. It would not help when only the view is rebuilt, because `initView` itself forces position 0 before anyone could ask. It also depends on hide/show state that `commitAllowingStateLoss` may have let slip past a save. A saved int is simpler and deterministic.

The countdown needs one guard. The tick thread decrements `maxSecond` and only afterwards compares it with 0 and resets it to `MAX_SECOND`. A save on the UI thread can land between those two steps and store 0. If 0 were restored as is, the first tick would make it -1. The equality check would never hit again, and the counter would run into negative numbers with no automatic refresh ever. So on restore I accept only values from 1 to `MAX_SECOND` and fall back to `MAX_SECOND` otherwise. The same reasoning applies to the position. Anything outside 0 to `tags.length - 1` falls back to 0, so `fragmentList.get` and `tags[position]` can never go out of range from a bad bundle.

In `initView` the counter text becomes `maxSecond + "秒后刷新"`, matching the text the tick already writes, and the check icon is set from `isAutoRefresh`. Both use the same drawables `onClick` uses. Both stay inside the existing `binding != null` check. The label helper checks `binding` as well, so it stays safe however it is reached. On a first start `maxSecond` is 60 and `isAutoRefresh` is false, so the counter reads "60秒后刷新" exactly as before. The position is 0, so the now child is shown as before. The only differences on a first start are that the labels are set for position 0 and the check icon is set from `isAutoRefresh` explicitly rather than left to the layout.

Here is a worked case. The user opens statistics, turns auto refresh on and rotates the device when the counter shows 42. Under the present lines the new instance shows the now child, the labels follow the layout, the counter reads "60秒后刷新", and `isAutoRefresh` is false, so ticks change nothing. Under the new lines the bundle holds position 2, true and 42. `before` restores them and the helper shows statistics with only the now label visible. The counter reads "42秒后刷新", the icon is the selected one, and the next tick shows 41.

A second case is a view rebuilt from the back stack while the fields hold position 1, true and 17. Today the history child is hidden again in favour of now, and the counter briefly claims 60. With the change, history is shown with its labels, and the counter reads 17 straight away and keeps counting down.

Toggling auto refresh keeps its current meaning. The flag flips and `maxSecond` is left alone, so the comment in that branch remains true. The tick itself is untouched. The scheduling, the reset at zero and the simulated click on `ivRefresh` all work as they do now, and `refreshData` still reloads only the now child.

The keys I use are private to this fragment's saved state. They change no stored format that anything else reads. The data binding classes only call `setContext` and `onClick(View)`, and both keep their signatures, so the generated binding code still compiles and dispatches as it does today.

A test should pin down several things. Recreating the fragment while on each tab brings that tab back with the matching label visibility. A saved countdown of 42 with auto refresh on comes back as "42秒后刷新" with the selected icon. A saved countdown of 0, or anything above 60, comes back as 60. A saved position of 5 or -1 comes back as the now tab. A fresh start still shows the now child, "60秒后刷新" and the normal icon.

@@ -58,6 +58,20 @@
      * The value maxSecond returns to each time the countdown reaches zero.
      */
     private static final int MAX_SECOND = 60;
+
+    /**
+     * Keys under which the shown child, the auto refresh flag and the countdown survive
+     * re-creation of the fragment.
+     */
+    private static final String KEY_POSITION = "touhang_position";
+    private static final String KEY_AUTO_REFRESH = "touhang_auto_refresh";
+    private static final String KEY_SECOND = "touhang_second";
+
+    /**
+     * Position of the child currently shown, in the order of tags. It is kept across view
+     * re-creation and saved with the instance state so that the same tab comes back.
+     */
+    private int currentPosition = 0;
 
     private ScheduledExecutorService scheduledThreadPool;
 
@@ -88,22 +102,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_AUTO_REFRESH, isAutoRefresh);
+        outState.putInt(KEY_SECOND, maxSecond);
+    }
+
+    @Override
     public void before(Bundle savedInstanceState) {
         // After re-creation the child fragment manager still holds the earlier children, so they
-        // are looked up by tag here and reused; initView only creates the ones not found.
+        // are looked up by tag here and reused; initView only creates the ones not found. The
+        // shown tab, the auto refresh flag and the countdown are read back as well, and initView
+        // rebuilds the visible state from them.
         fm = getChildFragmentManager();
         // 恢复时保留原来的显示的fragment
         if (savedInstanceState != null) {
             touhangNowFragment = (TouhangNowFragment) fm.findFragmentByTag(tags[0]);
             touhangHistoryFragment = (TouhangHistoryFragment) fm.findFragmentByTag(tags[1]);
             touhangStatisticFragment = (TouhangStatisticFragment) fm.findFragmentByTag(tags[2]);
+
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (currentPosition < 0 || currentPosition >= tags.length) {
+                currentPosition = 0;
+            }
+            isAutoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+            // The tick decrements maxSecond before it resets it at zero, so a save can catch 0.
+            // Restoring 0 would let the next tick go to -1 and never reach zero again, so only
+            // values from 1 to MAX_SECOND are taken over.
+            int second = savedInstanceState.getInt(KEY_SECOND, MAX_SECOND);
+            maxSecond = (second > 0 && second <= MAX_SECOND) ? second : MAX_SECOND;
         }
     }
 
     @Override
     public void initView() {
+        // The counter and the check icon follow the current fields, so a restored or rebuilt view
+        // shows the remaining seconds and the auto refresh state it had before.
         if (binding != null) {
-            binding.tvCounter.setText("60秒后刷新");
+            binding.tvCounter.setText(maxSecond + "秒后刷新");
+            if (isAutoRefresh) {
+                binding.ivRefreshCheck.setImageResource(R.drawable.refresh_selected);
+            } else {
+                binding.ivRefreshCheck.setImageResource(R.drawable.refresh_normal);
+            }
         }
         // Each child is either the restored instance or a new one. They are added in tag order so
         // that list positions match tags.
@@ -113,8 +155,9 @@
         fragmentList.add(touhangHistoryFragment);
         touhangStatisticFragment = touhangStatisticFragment == null ? new TouhangStatisticFragment() : touhangStatisticFragment;
         fragmentList.add(touhangStatisticFragment);
-        // The now child is shown first.
-        switchFragment(0);
+        // The child shown last comes back with its tab labels; on a first start that is the now
+        // child.
+        showTab(currentPosition);
 
         // The null check keeps a single pool and a single periodic task per view.
         if (scheduledThreadPool == null) {
@@ -158,23 +201,13 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab hides its own label and shows the others, except the statistics branch, which
-        // hides both the history and statistics labels and shows only the now label.
+        // The tab labels and the shown child are set together in showTab.
         if (id == R.id.tv_history) {
-            binding.tvHistory.setVisibility(View.GONE);
-            binding.tvNow.setVisibility(View.VISIBLE);
-            binding.tvStatistics.setVisibility(View.VISIBLE);
-            switchFragment(1);
+            showTab(1);
         } else if (id == R.id.tv_now) {
-            binding.tvHistory.setVisibility(View.VISIBLE);
-            binding.tvNow.setVisibility(View.GONE);
-            binding.tvStatistics.setVisibility(View.VISIBLE);
-            switchFragment(0);
+            showTab(0);
         } else if (id == R.id.tv_statistics) {
-            binding.tvNow.setVisibility(View.VISIBLE);
-            binding.tvHistory.setVisibility(View.GONE);
-            binding.tvStatistics.setVisibility(View.GONE);
-            switchFragment(2);
+            showTab(2);
         } else if (id == R.id.iv_refresh_check) {
             // Only the flag flips; maxSecond is not reset, so turning auto refresh back on
             // continues the countdown from where it stopped.
@@ -195,10 +228,26 @@
     }
 
     /**
+     * Sets the tab labels for the given position and shows the matching child. Each tab hides its
+     * own label and shows the others, except the statistics tab, which hides both the history and
+     * statistics labels and shows only the now label.
+     */
+    private void showTab(int position) {
+        if (binding != null) {
+            binding.tvNow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            binding.tvHistory.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            binding.tvStatistics.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        }
+        switchFragment(position);
+    }
+
+    /**
      * Hides every child, adds the target if it is not yet added, then shows it, all in one
-     * transaction. commitAllowingStateLoss lets this run even after state has been saved.
+     * transaction. commitAllowingStateLoss lets this run even after state has been saved. The
+     * position is remembered so that re-creation shows the same child again.
      */
     public void switchFragment( int position) {
+        currentPosition = position;
         // 开启事务
         FragmentTransaction ft = fm.beginTransaction();
         // 隐藏所有的fragment
